When the order details reload on resume and the new data has no goods, or the goods item has no image, the screen keeps showing the earlier goods. "再来一单" then opens the product from that earlier load. If no goods were ever loaded, it opens the details screen with an empty id. Each reload should show only the current order's goods, and buy-again should do nothing useful without one.

setupGoodsCard returns at once when getGoods() is null or empty. Its comment says that goodsId and the goods views then keep their earlier values. goodsId is assigned only after that check, and nothing else resets it. The image has the same weakness: Glide loads into ivLogo only when the goods item has an image with a non-empty file path. There is no else branch, so the previous picture stays. Since onResume calls mPresenter.getData() every time, the screen can show one order's status and amounts next to another order's goods. The "再来一单" branch in handlePrimaryClick then passes that stale goodsId as the "goods_id" extra. If goods were never present, it passes "", and the product screen opens with nothing to show.

Take an example. The first load returns one goods item with goods_id 42 and an image path. A later reload returns an empty goods list. Today goodsId stays "42", tvSubject and the picture still show item 42, and tapping "再来一单" starts HHDetailsActivity with goods_id "42". With the fix, the reload sets goodsId to "" and blanks the name, price and quantity. It hides tvSku, clears any pending Glide request, and puts the placeholder shape back into ivLogo. Tapping "再来一单" then only shows a short toast. In a second example, the first item has an image and the reloaded item has none. Today the old picture remains. After the fix, ivLogo falls back to the placeholder.

I reset goodsId at the top of setupGoodsCard, before the empty check, because both paths need a clean start. I do not reset it in setData, because setData returns early on null data and deliberately keeps the views. Clearing goods state there would only cover part of the problem. For the image I call Glide.with(this).clear(ivLogo) before setting the placeholder. Without that, a slow load from the earlier item could still finish afterwards and overwrite the placeholder. The placeholder is R.drawable.shape_main_hh_bg4, which the Glide call already uses, so the empty card looks like a card that is still loading.

The guard in handlePrimaryClick is needed even with the reset. Only the first goods item sets goodsId, and an order can reach the buy-again label with an empty list. Navigating with an empty id is never right. I keep the debounce before the branch as it is, so the toast also appears at most once per window. The other branches, the labels and the other cards stay as they are. The no-goods comment becomes false, so I rewrite it to describe the reset.

A test should load an order with goods, then reload with an empty list. It should check that goodsId is "" and that tvSubject is empty, and that a primary tap labelled "再来一单" starts no activity. A second case should reload a goods item without an image and check that ivLogo shows the placeholder.

@@ -119,8 +119,13 @@
             // Confirm receipt - call order_receipt API
             mPresenter.order_receipt(order.getOrder_id());
         } else if ("再来一单".equals(btnText)) {
-            // Buy again - navigate to product details
-            startActivity(getStartIntent().putExtra("goods_id", goodsId), HHDetailsActivity.class);
+            // Buy again - navigate to product details. Without a goods id from the current
+            // order there is no product to open, so only a toast is shown.
+            if (TextUtils.isEmpty(goodsId)) {
+                Toast.makeText(this, "商品信息不存在", Toast.LENGTH_SHORT).show();
+            } else {
+                startActivity(getStartIntent().putExtra("goods_id", goodsId), HHDetailsActivity.class);
+            }
         }
     }
 
@@ -219,22 +224,32 @@
     }
 
     private void setupGoodsCard(OrderListDataBean data) {
-        // With no goods the card is left unchanged, so goodsId and the goods views keep their
-        // earlier values.
+        // goodsId is cleared on every load, so a reload never reuses the goods of an earlier
+        // load. With no goods the card is blanked and the image falls back to the placeholder.
+        goodsId = "";
         if (data.getGoods() == null || data.getGoods().size() == 0) {
+            Glide.with(this).clear(mBinding.ivLogo);
+            mBinding.ivLogo.setImageResource(R.drawable.shape_main_hh_bg4);
+            mBinding.tvSubject.setText("");
+            mBinding.tvSku.setVisibility(android.view.View.GONE);
+            mBinding.tvPrice.setText("");
+            mBinding.tvNum.setText("");
             return;
         }
         // Only the first goods item is shown, even when the list holds more.
         HHListDataBean1 goods = data.getGoods().get(0);
         goodsId = "" + goods.getGoods_id();
 
-        // Show goods image via Glide
+        // Show goods image via Glide, or the placeholder when the item has no image
         if (goods.getImage() != null && !TextUtils.isEmpty(goods.getImage().getFile_path())) {
             Glide.with(this)
                     .load(goods.getImage().getFile_path())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(16)))
                     .placeholder(R.drawable.shape_main_hh_bg4)
                     .into(mBinding.ivLogo);
+        } else {
+            Glide.with(this).clear(mBinding.ivLogo);
+            mBinding.ivLogo.setImageResource(R.drawable.shape_main_hh_bg4);
         }
 
         // Goods name
